If the cover bitmap for a flash icon ad cannot be fetched, the ad is dropped but its already saved icon JPEG stays in the facebookFlashIcon folder. That leaves a half-written set under that index. An abandoned ad should leave no image files behind.

The task fetches each URL in imgUrls in turn and writes each bitmap as prefix plus iconIdx plus ".jpg". As soon as one bitmap comes back null or empty, it logs the error, schedules the next request with requestAdDelay and returns. The comment there says plainly that files already written for this index stay. So with prefixes icon and cover and iconIdx 2, a good icon and a failed cover leave icon2.jpg on disk. No cover2.jpg and no text files sit beside it, and the ad is never added to adArray. Whatever later reads that folder by index probably cannot tell this orphan from a real ad's image. It also costs storage until something overwrites it.

I want the abandon path to undo what this run wrote. The simplest way that fits the loop is to remember each image File once its stream is closed, in an array sized to imgUrls.length. On failure I delete every non-null entry before rescheduling. A small private static helper does the deleting. It logs a failed delete in the same log_v style and does not throw. I could instead build the names again from imgFilePrefixes and iconIdx. But that would also delete a name this run never reached, which may hold an earlier file the task has no business touching. Tracking the actual File objects removes only what this run produced. Anything this run wrote had already replaced the earlier content at that name.

Edge cases: if the first image fails, the array is all null and nothing is deleted. That matches today's outcome of no files. If every image succeeds, the helper never runs and the text files and adArray bookkeeping go on unchanged. The exception path in the catch block still leaves partial files. That path is separate, and I leave it as it is here. The comment above the failure check becomes false, so I rewrite it to say the images are removed. The constructor and the call that starts the thread do not change.

A test should pin down this case: with two image URLs where the second yields a null bitmap, the folder afterwards holds neither icon2.jpg nor cover2.jpg. The same run with both bitmaps good should leave both files in place.

@@ -47,10 +47,13 @@
             }
             Bitmap adframe;
             int i;
+            // Image files written so far for this index, removed again if the ad is abandoned.
+            final File[] savedImages = new File[imgUrls.length];
             for (i = 0; i < imgUrls.length; ++i) {
                 adframe = AdUtils.getBitmapForUri(adListener.flashIconAd.mContext, Uri.parse(imgUrls[i]));
-                // A missing or empty bitmap abandons this ad without recording it; files already
-                // written for this index stay, and the loop resumes after requestDelta seconds.
+                // A missing or empty bitmap abandons this ad without recording it; image files
+                // already written for this index are deleted, and the loop resumes after
+                // requestDelta seconds.
                 if (adframe != null && AdUtils.getBitmapSize(adframe) > 0) {
                     // Example: prefixes icon and cover with iconIdx 2 give icon2.jpg and
                     // cover2.jpg.
@@ -60,8 +63,10 @@
                     adframe.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                     outStream.flush();
                     outStream.close();
+                    savedImages[i] = image;
                 } else {
                     AdUtils.log_v(FbFlashIconAd.TAG, "下载Icon时出错:" + iconUrl);
+                    deleteFiles(savedImages);
                     adListener.flashIconAd.requestAdDelay(adListener.flashIconAd.requestDelta);
                     return;
                 }
@@ -102,4 +107,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the image files this task wrote before it abandoned the ad, so no partial set is left
+     * under the icon index.
+     */
+    private static void deleteFiles(File[] files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                AdUtils.log_v(FbFlashIconAd.TAG, "删除文件失败:" + file.getName());
+            }
+        }
+    }
 }
